The shop follow test stops too early. It checks that following a shop puts it in the followed list. It never checks that unfollowing takes it out again. The button swap is also checked only one way: after following, the follow button could still be showing and the test would pass. The unfollow could leave the server-side follow in place and no test would notice. I want the follow round trip pinned down both ways: on the shop page's buttons, and in a freshly loaded followed list that has really finished loading before the shop is looked for.

Today shopDetailFollowAndFollowedList taps attention_btn, waits for the "关注成功" toast and asserts that followed_btn is VISIBLE. It then opens CollectShopListActivity and waits for "上海家居生活馆" to appear. After that it taps followed_btn on the shop page, waits for "已取消关注" and asserts that attention_btn is VISIBLE again. That is where the test ends. The comment above the follow check says following swaps the follow button for the followed one, but only half of that swap is asserted each time. A page that shows both buttons after following would satisfy every line.

The larger gap is the unfollow itself. The toast and the button come from the shop page's own handling of the response. The server-side effect is checked only in the follow direction, by opening the followed list. If the unfollow request went to the wrong endpoint, or the page only flipped its buttons locally, nothing would fail. The test's name promises the followed list, so the list should be checked after the unfollow as well.

An absence check is only worth something once the list has loaded. Otherwise "the shop is not in the texts" passes on an empty, still-loading screen. The favourites test shows this weakness in its final `||` branch. followedShopsPullEndsWhenTheLoadFails already has the right condition for the followed list: it waits until either vp_empty is shown or the adapter of v_recycler_view reports more than zero items. I want that exact condition before reading the texts.

Since the same open-and-wait sequence is now needed three times, I'll move it into one private helper next to openGoods. It clears the started activities, calls CollectShopListActivity.OpenActivity, takes the activity from Screens.awaitNext, waits for the loaded condition and returns the activity. The pull test then uses the helper in place of its inline copy. Its comment about the first load ending before the token is dropped stays true, because the helper asserts exactly that wait. The shop test uses the helper for both the first list and a second, fresh list after the unfollow. Reusing the first list instance would be wrong: it is probably not reloaded when the unfollow is made on the shop page opened before it, so it would still show the shop.

I'm not asserting that the second list shows the empty-state text. The seeded user 13800000002 may follow other shops. Requiring vp_empty could fail for reasons that have nothing to do with this shop. The loaded-either-way wait followed by a negative check on the name is the honest form.

For the buttons, I assert after following that attention_btn is not VISIBLE, and after unfollowing that followed_btn is not VISIBLE. I compare against VISIBLE rather than GONE, because the page may hide them with INVISIBLE and the test shouldn't depend on which. The existing positive checks stay exactly as they are.

Take the follow step as an example. Today, if both buttons end up VISIBLE after the tap, the only button assertion, followed_btn VISIBLE, holds and the test moves on. With the new check, attention_btn VISIBLE fails at once. For the unfollow, suppose the server still lists the shop afterwards. Today the test ends green after the attention_btn check. With the change, the fresh list waits until its adapter has items, finds "上海家居生活馆" among them and fails. If the server removed the shop and no other follows exist, vp_empty shows, the wait returns true and the absence check passes.

One thing to keep in mind: the helper's wait dereferences shops.getAdapter() the same way the pull test already does, so it behaves no differently there. Every check the tests make today stays. The only changes are the tighter button checks, a second list load, and the shared wait in one place.

@@ -110,6 +110,17 @@
         GoodsSteps.clearStarted();
         GoodsHelper.OpenGoodsDetail(from, goodsId);
         return awaitDetail();
+    }
+
+    /** Opens the followed shops and waits until the first load has ended, empty or with shops. */
+    private static CollectShopListActivity openFollowedShops(Activity from) {
+        GoodsSteps.clearStarted();
+        CollectShopListActivity.OpenActivity(from);
+        CollectShopListActivity list = Screens.awaitNext(10000);
+        RecyclerView shops = list.findViewById(R.id.v_recycler_view);
+        // Only a loaded list can show that a shop is absent from it.
+        assertTrue(Screens.idleUntil(() -> list.findViewById(R.id.vp_empty).isShown() || shops.getAdapter().getItemCount() > 0, 10000));
+        return list;
     }
 
     @Test
@@ -259,14 +270,17 @@
         assertTrue(GoodsSteps.awaitToast("关注成功", 10000));
         // Following swaps the follow button for the followed one.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.followed_btn).getVisibility());
-        GoodsSteps.clearStarted();
-        CollectShopListActivity.OpenActivity(main);
-        CollectShopListActivity list = Screens.awaitNext(10000);
+        assertTrue(shop.findViewById(R.id.attention_btn).getVisibility() != View.VISIBLE);
+        CollectShopListActivity list = openFollowedShops(main);
         assertTrue(GoodsSteps.awaitText(list, "上海家居生活馆", 10000));
         // Unfollowed on the shop screen even though the followed list was opened after it.
         GoodsSteps.click(shop, R.id.followed_btn);
         assertTrue(GoodsSteps.awaitToast("已取消关注", 10000));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.attention_btn).getVisibility());
+        assertTrue(shop.findViewById(R.id.followed_btn).getVisibility() != View.VISIBLE);
+        // A freshly loaded followed list no longer has the shop.
+        CollectShopListActivity after = openFollowedShops(main);
+        assertTrue(Screens.texts(after).toString(), !Screens.texts(after).contains("上海家居生活馆"));
     }
 
     @Test
@@ -369,12 +383,8 @@
     public void followedShopsPullEndsWhenTheLoadFails() {
         Screens.login("13800000002", "b654321");
         Activity main = Screens.openMain();
-        GoodsSteps.clearStarted();
-        CollectShopListActivity.OpenActivity(main);
-        CollectShopListActivity list = Screens.awaitNext(10000);
-        RecyclerView shops = list.findViewById(R.id.v_recycler_view);
         // The first load must end, empty or with shops, before the token is dropped.
-        assertTrue(Screens.idleUntil(() -> list.findViewById(R.id.vp_empty).isShown() || shops.getAdapter().getItemCount() > 0, 10000));
+        CollectShopListActivity list = openFollowedShops(main);
         // The store forgets the session token, so the next load fails.
         Backend.store().dropToken(UserCore.GetToken());
         SmartRefreshLayout refresh = list.findViewById(R.id.v_refresh);
